The storage scan loses or mangles paths whenever its sources are padded or have gaps. A mount or vold fstab line with repeated spaces or tabs between columns picks the wrong field, or no field at all. A SECONDARY_STORAGE value with stray spaces or an empty entry between separators produces paths that never match a real directory. Words such as column headers end up as relative paths. Entries should be trimmed, padded columns should be read correctly, and blank or non-absolute entries should be ignored, so that real volumes on such devices are still found.

The scanner collects candidate volumes from three text sources: the output of the mount command, the SECONDARY_STORAGE environment variable, and a vold fstab file. All three do some tokenising before they hand a path to addVolumeIfWritable. In each case that tokenising assumes tidy input, and real input is often not tidy.

In scanMounts the line is trimmed and then split on a single space. The existing comment admits that repeated spaces produce empty tokens and says the length check skips them. That is only half true. The empty token is not skipped in favour of the next one. It takes the path's slot, and `p.length() > 0` then throws the whole line away. Take the line "/dev/block/vold/179:1  /mnt/sdcard vfat rw" with two spaces after the device. Today the tokens are "/dev/block/vold/179:1", "", "/mnt/sdcard", and so on. tokens[1] is the empty string, so the line is dropped and /mnt/sdcard is never considered. Tabs are not split at all, so a tab-padded line yields one long token containing tabs.

scanVold has the same flaw in a different form. It splits on the single-character class `\\s`, so "dev_mount  sdcard /mnt/sdcard:auto" becomes "dev_mount", "", "sdcard", "/mnt/sdcard:auto". arr[2] is "sdcard". After the colon cut that is still "sdcard", a relative name, and it is passed on as if it were a path. Fstab files are usually written with aligned columns, so this is not exotic.

scanSecondaryStorage does no cleanup at all. A value such as "/mnt/extSdCard::/mnt/usb " splits into "/mnt/extSdCard", "", and "/mnt/usb " with its trailing space. The empty entry becomes a volume candidate with an empty path. The padded entry names a directory that does not exist, so a real USB mount is lost.

The scanners also accept words that are not paths. For mount output in the "device on /path type ..." shape, the second token is "on". The mount code then appends a slash and offers "on/". For the df variant, the header line's first token is "Filesystem", which becomes "Filesystem/". These relative strings go into StorageUtils.getBlockCount and new File(...), and are resolved against the process's working directory. They are probably rejected in the end because nothing exists there. But they cost a block-count query each. If getBlockCount throws on such input, the exception escapes into the catch-all around the whole mount loop and silently ends the scan for every later line. That is probably the nastier consequence, since one bad line can hide every volume after it.

The fix I want has one shared rule applied at the point where each source produces a raw entry. Trim it. If it is empty or does not start with '/', discard it. Otherwise use the trimmed text. I will put this in a small private helper, cleanPath, at the end of the class, and call it from all three scanners. Every scanned path should be absolute, and checking the first character for '/' matches the charAt style the file already uses for the trailing slash. On this platform it is equivalent to File.isAbsolute.

I considered putting the check inside addVolumeIfWritable instead, since every scanned candidate passes through it. That fails for two reasons. The mount scanner appends a trailing slash before calling it, so "on" would already be "on/" and look less obviously wrong. The vold scanner has to cut at the colon first, and an entry like ":auto" only becomes empty after that cut. Cleaning each entry where it is produced, before any decoration, keeps the rule simple. It also means the primary volume, which never goes through the scanners, is untouched.

For tokenising, both the mount and vold parsers move to splitting on `\\s+`. Because each line is already trimmed, there is no leading empty token. A run of spaces or tabs then counts as one separator, and field positions mean what the comments say they mean. The mount loop also skips an empty trimmed line up front. It then continues early when there are too few tokens, instead of carrying a nullable `p` through. The trailing-slash logic and the removable/usb assignments stay exactly as they are. The vold branch loses the always-true `arr[2] != null` test, which split can never make false, and gains a skip when cleanPath returns null after the colon cut.

Here is how the examples come out under the new lines. The padded mount line gives tokens "/dev/block/vold/179:1", "/mnt/sdcard", "vfat", "rw". tokens[1] passes cleanPath, and the candidate becomes "/mnt/sdcard/", exactly as a single-spaced line would have produced before. The padded fstab line gives "dev_mount", "sdcard", "/mnt/sdcard:auto", so arr[2] cuts to "/mnt/sdcard". The environment value "/mnt/extSdCard::/mnt/usb " yields candidates "/mnt/extSdCard" and "/mnt/usb", and the empty middle entry is skipped. The mount "on" token and the df "Filesystem" header are dropped before any file system call.

Some edge cases need a closer look. A bare "/" passes cleanPath, just as it would have passed before, and the existing checks decide its fate. For df the count is 0, so any non-empty trimmed line has a token 0, and the new empty-line skip covers the blank-line case that `"".split` would otherwise turn into a single empty token. SECONDARY_STORAGE entries still get no trailing slash, and the comment there has to say that entries are trimmed and blank or relative ones skipped. Inputs that worked before give the same paths now. A single-spaced, absolute, untrimmed-free entry goes through cleanPath unchanged, so callers that get a list today get the same list, plus volumes that were previously lost to padding.

The comments need mending in several places. The file header should say that blank and relative entries are dropped before the writability checks. The scanMounts comment about empty tokens being skipped by the length check becomes false and has to describe the whitespace-run rule. The vold comment's "third whitespace-separated field" is only accurate once runs count as one separator, so I will say so and note that an empty or relative result is skipped. The helper gets its own short comment about why relative words must not be resolved against the working directory.

A tokenisation change could in principle pick up a different field from lines that used to be skipped. For mount, a line whose second real field was hidden behind a double space now reaches addVolumeIfWritable. That is the point of the change. The existing exists, directory, read/write, duplicate and marker checks still decide whether it is listed. So the worst outcome is a writable directory that was always mounted and previously missed, which is what the scan is meant to find.

A test should pin down the parsing on fixed strings rather than live commands. It should check that double-spaced and tab-separated mount lines yield the second field with a trailing slash, and that a "dev on /x type y" line and a df header line yield nothing. For fstab, padded dev_mount lines should give the path before the colon, and "dev_mount x :auto" should give nothing. For the environment variable, an empty middle entry and surrounding spaces should be handled. cleanPath itself should return null for null, "", "   ", "on" and "sdcard", and the trimmed text for " /mnt/usb ".

@@ -1,7 +1,9 @@
 /*
  * Builds a list of candidate storage volumes by hand. The primary external storage comes first,
  * then paths from mount output, the SECONDARY_STORAGE environment variable and a vold fstab file.
- * Each scanned candidate passes through addVolumeIfWritable, which drops paths with no blocks,
+ * Each scanned entry is trimmed first, and blank or relative entries (column headers, words such
+ * as "on", empty fields between repeated separators) are dropped before any file system check.
+ * The remaining candidates pass through addVolumeIfWritable, which drops paths with no blocks,
  * missing, unreadable or unwritable directories, exact duplicates, and paths that reach storage
  * already listed. Order matters, because the first path found for a storage wins the duplicate
  * checks. Errors while scanning are swallowed, so a source that fails adds nothing.
@@ -25,9 +27,10 @@
 
     // add volumes listed by the mount (or df) command
     private static void scanMounts(boolean isDf, List<StorageVolume> volumes) {
-        // For mount, the second space-separated token is the path, and a line needs at least two
-        // tokens; for df, the first token of any line. Repeated spaces produce empty tokens, which
-        // the length check below skips.
+        // For mount, the second whitespace-separated token is the path, and a line needs at least
+        // two tokens; for df, the first token of any line. A run of spaces or tabs counts as one
+        // separator, so padded columns do not shift the path. A token that is not an absolute path,
+        // such as a df header word, is skipped, and so is a line too short to hold the token.
         try {
             String command = "mount";
             if (isDf) {
@@ -45,14 +48,17 @@
             java.io.LineNumberReader input = new java.io.LineNumberReader(ir);
             String line = "";
             while ((line = input.readLine()) != null) {
-                String p = null;
-                String[] tokens = line.trim().split(" ");
-                if (tokens.length > count) {
-                    p = tokens[pathIndex];
-                }
-                if (p != null && p.length() > 0) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] tokens = trimmed.split("\\s+");
+                if (tokens.length <= count) {
+                    continue;
+                }
+                String p = cleanPath(tokens[pathIndex]);
+                if (p != null) {
                     StorageVolume v = new StorageVolume();
-                    p = p.trim();
                     // A trailing slash is added, so these paths never match the slash-less primary
                     // path by text. Only the marker file test catches them as duplicates.
                     if ('/' != p.charAt(p.length() - 1)) {
@@ -75,14 +81,19 @@
     private static void scanSecondaryStorage(List<StorageVolume> volumes) {
         String dirStr = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(dirStr)) {
-            // Entries are split on the platform path separator, and unlike mount paths they get no
+            // Entries are split on the platform path separator and trimmed; blank entries (from
+            // repeated separators) and relative ones are skipped. Unlike mount paths they get no
             // trailing slash.
             String[] p = dirStr.split(File.pathSeparator);
             for (String s : p) {
+                String path = cleanPath(s);
+                if (path == null) {
+                    continue;
+                }
                 StorageVolume v = new StorageVolume();
-                v.path = s;
+                v.path = path;
                 v.removable = true;
-                v.usb = StorageUtils.isUsbPath(s);
+                v.usb = StorageUtils.isUsbPath(path);
                 addVolumeIfWritable(v, volumes);
             }
         }
@@ -145,19 +156,24 @@
                 if (line.startsWith("#")) {
                     continue;
                 }
-                // Only non-comment lines containing dev_mount are used. The third
-                // whitespace-separated field is cut at its first ':'. For example, "dev_mount x
-                // /mnt/y:z" gives "/mnt/y".
+                // Only non-comment lines containing dev_mount are used. The third field is cut at
+                // its first ':', with a run of spaces or tabs counting as one separator. For
+                // example, "dev_mount x /mnt/y:z" gives "/mnt/y", and so does the same line with
+                // tabs or repeated spaces between the fields. A field that is empty or relative
+                // after the cut is skipped.
                 if (!line.contains("dev_mount")) {
                     continue;
                 }
-                String[] arr = line.split("\\s");
-                String path = null;
-                if (arr.length > 2 && arr[2] != null) {
-                    path = arr[2];
+                String[] arr = line.split("\\s+");
+                if (arr.length > 2) {
+                    String path = arr[2];
                     int indexColon = path.indexOf(':');
                     if (indexColon != -1) {
                         path = path.substring(0, indexColon);
+                    }
+                    path = cleanPath(path);
+                    if (path == null) {
+                        continue;
                     }
                     StorageVolume v = new StorageVolume();
                     v.path = path;
@@ -243,4 +259,18 @@
         new File(v.path, tmp).delete();
         volumes.add(v);
     }
+
+    // Returns the entry trimmed, or null if it is empty or not an absolute path. Scanned sources
+    // can yield blank entries or plain words (headers, "on"), which must not be resolved against
+    // the working directory as if they were storage paths.
+    private static String cleanPath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String p = raw.trim();
+        if (p.length() == 0 || '/' != p.charAt(0)) {
+            return null;
+        }
+        return p;
+    }
 }
